While someone drags the seek bar, the current time and the progress bar stay frozen at the last played position, so they cannot tell where letting go will land. A status refresh that arrives mid-drag also pulls the thumb back to the playing position and loses the chosen target.

During a drag, the current time and the progress bar should follow the thumb, and a refresh should leave all three alone while still updating the duration and play icon. If a drag ends without a seek, the controls should return to the playing position and keep refreshing.

The seek listener already knows where a drag will land. While a player is bound, every call to onProgressChanged turns the bar's progress into newposition, and onStopTrackingTouch hands that value to playLiveSeek or seekTo. What it never does is show the value. The number sits in a field until the finger lifts, and the viewer sees only the thumb moving along a line with no time attached to it.

The current time text is written in updateStatus, from mPlayer.getCurrentPosition(), and onStartTrackingTouch removes the pending MSG_UPDATE_STATUS. So for the length of the drag the text and the progress bar keep whatever the last tick gave them. That pause exists for a good reason, since a tick would move the thumb, but it also silences the one label that could help.

Numbers make the gap plain. Take a duration of 120000 with playback at 30000, and a thumb dragged to progress 500. The listener computes 120000 * 500 / 1000, which is 60000. Under the present lines the text still shows the time for 30000 and the progress bar still sits at 250, although letting go jumps to 60000. Under the new lines the text shows the time for 60000 and the progress bar reads 500 as soon as the thumb gets there.

There is a second weakness in the same place. Removing the pending message only guards against the tick that is already queued. updateStatus is public, and the manager that builds this view probably calls it when the player's state changes. If that happens in the middle of a drag, the present code calls mSeekBar.setProgress(percentage) without asking whether a finger is on the bar.

That costs more than a flicker. With the same figures, a refresh during the drag sets the bar to 250, which fires onProgressChanged, and because that method does not look at fromuser, newposition becomes 30000. If the viewer then lifts without moving again, the seek goes to 30000 and not to the 60000 they picked. A preview that any refresh can overwrite would not be worth much, so both halves belong together.

I therefore want the view to know that a drag is under way. A boolean, mIsSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateStatus leaves the progress bar, the current time and the thumb alone, but still writes the duration and carries on to the play or pause icon, because neither of those depends on where the thumb is. Returning early from updateStatus would be shorter, yet it would freeze those parts too.

I considered using the fromuser argument as the signal, since the listener already receives it. It says who caused one particular progress change, though, and updateStatus needs to know about a state that lasts between changes, including the moments when the finger rests. A progress change caused by keys can also arrive as a user change with no tracking call around it, and previewing a time that no release will ever seek to would mislead. The tracking callbacks describe exactly the period I care about.

The computation of newposition stays unconditional. A viewer can press the thumb and lift without changing the progress at all, in which case onProgressChanged need not fire during the touch. The value left by the latest bar movement is then the right target, and computing it only inside a drag would leave a stale one from an earlier gesture. Only the display is tied to mIsSeeking.

The tick and the preview write the same two views, so I put that writing in one small method, showPosition, which takes a progress in thousandths and a time that is already formatted. Passing the formatted time lets updateStatus keep calling TimeUtil.time2String on the player's own value, exactly as it does now. The preview passes the int target through the same formatter, so the label cannot change its look between dragging and playing.

An unknown duration needs a decision. With a duration of 0 the target works out as 0 for every thumb position, so a preview would claim the start of the video wherever the finger is. showSeekPreview does nothing when the duration is not positive, which fits the rule in updateStatus that the seek bar only moves once a positive duration is known. What the release does in that case I leave as it is, because it is a question about seeking and not about what is shown.

The release needs care as well. At present, if mPlayer or mVideo is null, everything in onStopTrackingTouch after the UEMAgent call is skipped, and that includes posting the next tick. The drag has already removed the pending one, so the refresh stays stopped until something else calls updateStatus. With a preview on screen this gets worse, since the label would go on showing a time that nobody sought to. In that branch I call updateStatus, which writes the player's real position when there is a player and starts the ticks again.

When the seek does happen, the next tick comes 1000 ms later, as now, and the previewed time stays up in the meantime. One detail changes there. A refresh during the drag may have queued its own tick, and that one could fire just after the release, while the player may still report the old position. Dropping it before posting the new one gives the player the full second. It does not promise that every stream has caught up by then, but it is no worse than today.

The flag must not outlive the layout it describes. initView can run again and throws the old views away with removeAllViews, and a bar removed under a finger may never deliver its stop callback to the listener. A flag stuck at true would leave the new controls motionless, so I clear it right after the old layout goes. The new methods are private and no existing signature changes, so PlaybackManager constructs the view and sets its topics and follow button just as before.

A test should drive the listener through the bar with a fake player at 30000 of 120000. After a start and a move to 500, the label should hold the formatted 60000 and the progress bar 500. A call to updateStatus at that point should change neither, nor the thumb, while a changed duration or a pause still shows up. The release should seek to 60000, and to the same value through playLiveSeek for a live program. Two more cases matter: a release with no video restores the playing position and leaves a tick pending, and a drag with a duration of 0 leaves the label untouched.

@@ -3,7 +3,8 @@
  * pause, like, comment, share, follow and badge views, all inflated into one layout by initView.
  * Callers pass in the player through bindPlayer and the video and user through updateData, and
  * then keep updateStatus running, which refreshes the progress and time views once a second
- * through a weak-referenced handler. Like, follow and count requests go out through network
+ * through a weak-referenced handler. While the seek bar is dragged, the progress bar and the
+ * current time follow the thumb instead of the player. Like, follow and count requests go out through network
  * objects whose replies come back to dataObjectChanged or dataObjectFailed on this same view. A
  * like is applied to the UI at once and is undone if its request fails, while follow state changes
  * only after the server answers.
@@ -115,6 +116,12 @@
      * Holds the server's liked flag from the last count reply.
      */
     private boolean hasLikeFirst = false;
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released. Meanwhile the
+     * progress bar, the current time and the thumb belong to the drag, and updateStatus leaves
+     * them alone.
+     */
+    private boolean mIsSeeking = false;
 
     /**
      * When true, sharing uses a fixed page URL plus bGkMegagameShareName in the title instead of
@@ -156,6 +163,9 @@
         mGeekUserId = pUserId;
         if (null != mRootView) {
             removeAllViews();
+            // A drag on the removed seek bar may never report its end, so it is ended here.
+            // Otherwise the new layout would never show the playing position.
+            mIsSeeking = false;
         }
         mRootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.playback_control_view, null);
         this.addView(mRootView);
@@ -524,6 +534,37 @@
     }
 
 
+    /**
+     * Writes one position to the progress bar and the current time text. The progress is in
+     * thousandths of the duration, and the time is already formatted.
+     */
+    private void showPosition(int progress, CharSequence time) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        if (mCurrentTimeText != null) {
+            mCurrentTimeText.setText(time);
+        }
+    }
+
+    /**
+     * Shows where the current drag would land if the thumb were released now. Example: progress
+     * 500 of a 120000 duration shows the time for 60000 and puts the progress bar at 500.
+     */
+    private void showSeekPreview(int progress, int targetPosition, int duration) {
+        // Without a known duration every target works out as 0, which would be misleading, so the
+        // last shown position stays.
+        if (duration <= 0) {
+            return;
+        }
+        showPosition(progress, TimeUtil.time2String(targetPosition));
+    }
+
+    /**
+     * Refreshes the views from the player and posts the next tick. During a drag only the
+     * duration and the play icon are refreshed, so a call at that time cannot move the thumb or
+     * overwrite the previewed time.
+     */
     public void updateStatus() {
         long position = 0;
         int percentage = 0;
@@ -537,19 +578,16 @@
             if (position != 0 && mPlayer.getDuration() != 0) {
                 percentage = (int) (position / mPlayer.getDuration());
             }
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(percentage);
-            }
-            if (mCurrentTimeText != null) {
-                mCurrentTimeText.setText(TimeUtil.time2String(mPlayer.getCurrentPosition()));
+            if (!mIsSeeking) {
+                showPosition(percentage, TimeUtil.time2String(mPlayer.getCurrentPosition()));
+                // The seek bar moves only when a positive duration is known. The progress bar is
+                // set even when the value is 0.
+                if (mSeekBar != null && mPlayer.getDuration() > 0) {
+                    mSeekBar.setProgress(percentage);
+                }
             }
             if (mDurationText != null) {
                 mDurationText.setText(TimeUtil.time2String(mPlayer.getDuration()));
-            }
-            // The seek bar moves only when a positive duration is known. The progress bar is set
-            // even when the value is 0.
-            if (mSeekBar != null && mPlayer.getDuration() > 0) {
-                mSeekBar.setProgress(percentage);
             }
             if (mPlayer.isPlaying()) {
                 if (mPlayButton != null) {
@@ -758,6 +796,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             UEMAgent.onStopTrackingTouch(this, bar);
+            mIsSeeking = false;
             if (mPlayer != null && mVideo != null && mHandler != null) {
                 // Live programs seek through playLiveSeek and everything else through seekTo. The
                 // one-second refresh loop then restarts.
@@ -766,15 +805,23 @@
                 } else {
                     mPlayer.seekTo(newposition);
                 }
+                // A tick queued by an updateStatus call during the drag is dropped, so the target
+                // time stays up for a full second while the player seeks.
+                mHandler.removeMessages(MSG_UPDATE_STATUS);
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, 1000);
+            } else {
+                // Nothing was sought, so the previewed time gives way to the playing position and
+                // the refresh loop starts again.
+                updateStatus();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            mIsSeeking = true;
             if (mHandler != null) {
-                // Pausing the refresh while dragging stops updateStatus from pulling the thumb
-                // back to the playing position.
+                // The refresh loop pauses while dragging. An updateStatus call from elsewhere
+                // sees mIsSeeking and leaves the thumb where it is.
                 mHandler.removeMessages(MSG_UPDATE_STATUS);
             }
         }
@@ -787,6 +834,11 @@
                 // int. Example: progress 500 of a 120000 duration gives 120000 * 500 / 1000 =
                 // 60000.
                 newposition = (int) (duration * 1L * progress / 1000);
+                // Only a drag previews its target. The moves made by updateStatus come from the
+                // player's own position, which is already shown.
+                if (mIsSeeking) {
+                    showSeekPreview(progress, newposition, duration);
+                }
             }
         }
     };
